The SMS payment sheet shows the operator's phone number, price and SMS code, but the only way to use them is the order button, which relies on a messaging app to accept the prefilled recipient and body. If that app ignores the body, or the user wants to send from another app or device, they have to retype the number and code by hand. I want the user to be able to copy the shown phone number or SMS code with a long press. The copy should always match the operator currently selected in the dropdown.

The sheet fills three detail fields, `tvNumber`, `tvPrice` and `tvSmsCode`, from `payNumbers.get(selectedNumber)`. This happens in `onStart`, and again in the dropdown's item click listener whenever the user picks another operator. The only action on the sheet is `tvOrder`, whose click calls `sendSms()`. That method builds an `ACTION_SENDTO` intent with an `smsto:` URI and puts the code in the `sms_body` extra. `sms_body` is a convention, not a guaranteed contract, so some messaging apps open with the right recipient and an empty body. The user then sees the code in the sheet but has no way to carry it over except retyping it. When no app resolves the intent, the sheet only shows the `cant_prepare_sms` toast and stays open. The user again has the number and code on screen and nothing to do with them.

The smallest fix that stays inside this sheet's job is to make the two values the user actually has to type copyable. These are the phone number and the SMS code. A long press fits this: the detail fields have no click behaviour today, a long press does not clash with the dropdown or the order button, and it is the usual gesture for copying text. The price is only informational and needs no copying.

I considered putting the copy on the error path in `sendSms`, so the number and code land on the clipboard when no SMS app resolves. That covers only one of the two cases, because the intent resolves fine when the app merely drops the body. It would also change what the existing error branch does. Making the TextViews selectable with `setTextIsSelectable` was another option. It gives a fiddly selection UI inside a bottom sheet, and it would copy whatever the view happens to display rather than the model value. A long-click listener is explicit and easy to test.

The copied text comes from `payNumbers.get(selectedNumber)`, not from the TextView's text. `selectedNumber` is already the single source of truth that `sendSms` and `onSaveInstanceState` use. The item click listener updates it before refreshing the fields. `onCreateView` restores it from saved state before `onStart` populates the views. Reading through it keeps the copy consistent with what the order button would send.

Take a list with operators A and B, where B has the phone "7132" and the code "PAY 2". Today, if the user picks B and long-presses the code field, nothing happens, and with a messaging app that ignores `sms_body` they must type "PAY 2" themselves. With the change, the same long press puts "PAY 2" on the clipboard under the label "sms code". A long press on the number puts "7132" there under the label "phone". If the user never touches the dropdown, `selectedNumber` is 0 and A's values are copied, matching what `onStart` displays.

The copying lives in one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from the fragment's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It takes `CharSequence` because `ClipData.newPlainText` accepts that, and `getPhone()` and `getSmsCode()` are probably plain strings but are only used here through `setText`, concatenation and `putExtra`. The helper returns a boolean that the long-click listener passes straight back. When it returns true, the view framework performs the standard long-press haptic feedback, so the user gets a physical confirmation without any extra code. On recent Android versions the system also shows its own clipboard confirmation. I am deliberately not adding a toast, because that would need a new string resource outside this class.

For edge cases, the helper returns false without touching the clipboard in three situations: the fragment has no context, the value is null, or the clipboard service is unavailable. A false return lets the long press fall through unhandled, so the user gets no misleading feedback. The listeners are only reachable while the view exists and the fragment is attached, so the context check is defensive rather than expected to fire. An empty code still copies an empty string. I accept that, because it mirrors what `sendSms` would put in the body.

Several other parts need to follow. The new imports for `ClipData` and `ClipboardManager` go next to the existing `android.content` imports. `onDestroyView` already clears the order button's click listener before dropping the binding, so it should clear the two new long-click listeners the same way. Its comment then talks about listeners in the plural. The class header comment describes what the sheet offers, so it should mention the long-press copy.

Nothing existing changes. `newInstance`, `sendSms`, the `PaymentCallbacks` notifications, the saved-state key and the dropdown adapter stay as they are. The payment fragment's call to `newInstance(...).show(...)` keeps working untouched. A copy does not notify the listener or dismiss the sheet. The user can still press the order button afterwards, or cancel, and the host hears the same statuses as today.

A test should pin down three things. A long press on the number and on the code puts the selected operator's phone and code, not the first operator's, on the primary clip after the user picks the second entry in the dropdown. The listener reports the press as handled. After a re-creation with a saved index of 1, a long press still copies entry 1's values.

@@ -4,10 +4,14 @@
  * arguments bundle. The chosen index lives in selectedNumber and is kept across re-creation
  * through saved state. onStart fills the dropdown and the detail fields from that index. The
  * host's PaymentCallbacks gets onPaymentStatus(false) after the SMS app is launched and
- * onPaymentStatus(true) when the sheet is cancelled.
+ * onPaymentStatus(true) when the sheet is cancelled. A long press on the phone number or the SMS
+ * code copies that value of the selected operator to the clipboard, so the user can still send
+ * the SMS by hand.
  */
 package billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +116,30 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard so the user can paste the phone or the code by hand,
+     * for instance when the messaging app ignores the sms_body extra. Returns true when the copy
+     * went through, so it can serve directly as a long-click result; the framework then gives the
+     * usual long-press haptic feedback.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+
+        if (context == null || text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -193,6 +221,26 @@
 
         });
 
+        // A long press on the phone or the code copies the value of the selected operator, read
+        // through selectedNumber like sendSms does, so it always matches the dropdown.
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", payNumbers.get(selectedNumber).getPhone());
+            }
+
+        });
+
+        binding.tvSmsCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("sms code", payNumbers.get(selectedNumber).getSmsCode());
+            }
+
+        });
+
         return contentView;
     }
 
@@ -200,8 +248,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the click listener and the binding releases the destroyed views.
+        // Dropping the click listeners and the binding releases the destroyed views.
         binding.tvOrder.setOnClickListener(null);
+        binding.tvNumber.setOnLongClickListener(null);
+        binding.tvSmsCode.setOnLongClickListener(null);
 
         binding = null;
     }
